Loading saved results stops at the first line whose problem index does not fit its level, for example a record left over from a longer problem list. Every later line, including all normal and hard results, is then ignored, and the next save overwrites them with zeros. Such lines should be skipped so the rest still loads.

Each line of the results file is parsed in `load` into a level code, `difId` and three slot values. `difId` is then used directly as an index into the array for that level. If `difId` is negative, or at or past that array's length, the access throws. The single catch around the whole read handles it, and reading ends there. Lines applied before that point stay in memory, but every line after it is never looked at. Because `save` writes all easy lines first, then normal, then hard, one stale easy line silently discards every normal and hard record. The records are still zero at that point, so the next `save` replaces the file with those zeros. A single mismatched line therefore turns into real loss of progress.

Unknown level codes are already skipped without error, because the switch has no matching case. I want an index that is out of range for its level to be handled the same way. I considered adding a bounds check inside each of the three cases. A single check before the switch keeps the three cases identical and puts the rule in one place. So I compute the length of the level's array, using 0 for any code other than 0, 1 or 2. Then I skip the line when `difId < 0 || difId >= levelLength`. Skipping means reading the next line and continuing the loop, so the loop condition still ends the read when the file runs out. Unknown level codes still do nothing, as before.

Short lines and non-numbers still throw and still end the read. This change is only about indexes. The comment on case 0 and the comment in the catch block both say that a bad index stops the read, so both need rewording.

Take a file whose easy section holds "0,27,1,1,0," while the easy array has fewer than 28 entries, followed by normal lines such as "1,0,1,0,0,". Today the easy line throws, and normal problem 0 stays at 0,0,0. With the check, the easy line is skipped and normal problem 0 ends as 1,0,0. A test should cover an out-of-range index, a negative index and an unknown level code, each followed by a valid line that must still be applied.

@@ -634,13 +634,21 @@
                 int isPass1 = Integer.parseInt(split[2]);
                 int isPass2 = Integer.parseInt(split[3]);
                 int isPass3 = Integer.parseInt(split[4]);
-                // The codes 0, 1 and 2 are the ones save writes. A line with any other level code
-                // is skipped without error.
+                // The codes 0, 1 and 2 are the ones save writes. A line with any other level code,
+                // or with an index outside its level's array, is skipped without error, so one
+                // stale line does not keep the lines after it from being applied.
+                int levelLength = (level == 0) ? mEasyResultData.length
+                        : (level == 1) ? mNormalResultData.length
+                        : (level == 2) ? mHardResultData.length
+                        : 0;
+                if (difId < 0 || difId >= levelLength) {
+                    data = bufferedReader.readLine();
+                    continue;
+                }
                 switch (level) {
                     case 0:
-                        // difId comes from the file and is used directly as the array index. An
-                        // index at or past the array length throws, and the catch block below
-                        // stops the read.
+                        // difId comes from the file and has been checked above, so it is a valid
+                        // index into the array here.
                         mEasyResultData[difId].mIsPass1 = isPass1;
                         mEasyResultData[difId].mIsPass2 = isPass2;
                         mEasyResultData[difId].mIsPass3 = isPass3;
@@ -661,8 +669,8 @@
             bufferedReader.close();
         } catch (Exception e) {
             // Any exception ends the whole read, whether it comes from a missing file, a short
-            // line, a non-number or a bad index. Lines applied before it stay in memory, and the
-            // same message is logged whatever the cause.
+            // line or a non-number. Lines applied before it stay in memory, and the same message
+            // is logged whatever the cause.
             Log.e("dbg", "activity_status file not found");
         }
     }
